When the pet translation screen's layout lacks a required view, the binding inflater names only the first one and stops, so a layout with several faults has to be repaired one crash at a time. If the resources do not know the numeric ID, even that name is lost to a lookup error. The failure should list every required view that is absent or of the wrong type, and show unknown IDs as plain numbers. A layout with one missing view keeps its present message. A wrong type met before any missing view still fails with ClassCastException.

The inflater walks a fixed chain of lookups and stops at the first one that yields null. The exception for that case comes from getNPE, which receives the root and a single ID, turns the ID into a resource name and puts that name in the message. Nothing in it looks at the rest of the layout, so the message can never speak of more than one view.

That matters here because the IDs are bare numbers. Faults in such a setup tend to come in groups: if the layout is changed or the numbers move, several views are probably gone at once. Each launch then gives one name, the developer mends it, and the next launch gives the next name.

Take the pair that the comment above the gl lookup already uses, with the views at 2131296641 and 2131296750 both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131296641, and the other view is not mentioned at all. Under the new lines the message opens in exactly the same way, then has a line "Also missing:" and, indented below it, the name of 2131296750.

A second weakness sits in the same function. getResourceName throws when the resources do not know the ID, as the comment there says. So in the case where the numbers have drifted away from the resources, the caller gets a resource lookup error instead of the statement that a required view is missing. That is the case in which the report is needed most, so I want it to survive.

To list the other faults, getNPE has to know which views are required. That knowledge now lives only in the chain, spread over the individual lookups and their casts. I put it in one table, requiredViews, which maps each ID to the view class that its lookup casts to. mapOf keeps insertion order, so the report follows the table from top to bottom, and I write the table in the order of the lookups.

The obvious alternative is to take the chain apart, run all lookups first and collect the nulls. It would avoid a second list of IDs, but it rewrites every lookup and every check for the sake of a path that runs only on failure. It would also change when a wrong cast is hit relative to a missing view. Leaving the chain in charge of success and of which fault comes first is the smaller risk, and the table serves only the report.

The price is that two places must agree. I limit the damage in two ways. getNPE always opens with the ID it is handed, whether or not the table contains it, so a forgotten entry can never hide the view that ended the chain; it would only be absent from the additional list. And the comment above the first lookup now says that a new lookup needs an entry with the same type.

Since the scan visits every required view anyway, checking the type costs one isInstance call, and the result is useful. Suppose 2131296641 is missing and the view at 2131296705 is a TextView where an ImageView is expected. Today the message names only 2131296641, and once that is fixed the next run dies on the cast to ImageView?. With the new lines the first failure already carries a "Wrong type:" section that gives the resource name of 2131296705 together with the expected and the found class.

I do not extend this to a wrong type that is met first. Such a view makes the cast itself throw ClassCastException, so getNPE is never called. Turning that into a report would mean changing the casts and perhaps the exception type, and callers may tell the two apart. The comment beside the imvTrading lookup now says plainly that a mismatch there ends the chain without the report, so nobody expects one.

The exception type for a missing view stays NullPointerException, and the opening words stay as they are. With exactly one fault both lists are empty, appendSection adds nothing, and the text is the same single line as before. Anything that matches on the beginning of the message therefore still works, while something that compares the whole text sees a difference only when there are further faults to tell.

For names I add describeId, which catches Resources.NotFoundException and falls back to the number in decimal. I choose decimal over hexadecimal because the lookups write their IDs in decimal, so the number from a report can be searched for directly. The visible consequence is that an unknown ID now gives the NullPointerException with, for instance, "Missing required view with ID: 2131296458" where the lookup error came out before. That is the one case where the thrown type changes, and it changes to what the function promises.

The parameter of getNPE becomes ConstraintLayout instead of View. The function now calls MiscUtils.findViewInChildren itself, and the chain makes those calls after the root has been cast with view as ConstraintLayout, so the compiler already treats view as that type there. Asking for the same type means the scan hands over exactly what the chain does. The calls to getNPE come from the else branches after that cast, so they should compile as they stand.

The work is done only when a build has already failed: one more lookup for each of the other entries, which is of no concern just before an exception. On the successful path the only addition is the table, built once with the object. It never changes, so the inflater still carries nothing from one call to the next, and I word the object's description to say so. The header comment and the comment on the order of checks also need new wording, because both say or imply that just one view is reported.

A test should pin the single-fault message word for word, so the compatible case cannot drift. It should then cover two missing views and check that the earlier one opens the message while the later one appears under "Also missing:". A missing view followed by a mistyped one should give both class names, a mistyped view ahead of any missing one should still give ClassCastException, and an ID unknown to the resources should appear as its number. It is also worth checking that a layout with every required view absent yields each of the table's IDs exactly once, since that guards the skip of the ID that opens the message.

@@ -3,11 +3,13 @@
  * each child view it needs. It inflates detached, attaches by hand if asked, and casts the root to
  * ConstraintLayout. It then runs a fixed chain of lookups through MiscUtils.findViewInChildren,
  * and each one must be non-null before the next is tried. The first missing view ends the build
- * with a NullPointerException whose message holds that view's resource name, built by getNPE. When
- * every lookup succeeds, the root and found views are passed in one constructor call.
+ * with a NullPointerException, built by getNPE. Its message opens with that view's resource name
+ * and then lists every other required view that is missing or has the wrong type. When every
+ * lookup succeeds, the root and found views are passed in one constructor call.
  */
 package app.valtenix.ui
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,39 @@
 
 /**
  * As a singleton that implements the three-argument function type, it can be passed wherever such
- * an inflate function is expected, and it keeps no state between calls.
+ * an inflate function is expected. Apart from the fixed table of required views it holds nothing,
+ * and it keeps no state between calls.
  */
 object TranslatePetBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentTranslatePetBinding {
+    // Every view the binding needs, with the type its lookup casts to, in the order of the lookups.
+    // Only the failure report reads this table; the lookups in invoke decide whether a build
+    // succeeds.
+    private val requiredViews: Map<Int, Class<out View>> = mapOf(
+        2131296458 to ConstraintLayout::class.java,
+        2131296462 to ConstraintLayout::class.java,
+        2131296605 to FrameLayout::class.java,
+        2131296641 to Guideline::class.java,
+        2131296705 to ImageView::class.java,
+        2131296743 to ImageView::class.java,
+        2131296750 to ImageView::class.java,
+        2131296767 to ImageView::class.java,
+        2131296773 to ImageView::class.java,
+        2131296807 to LinearLayout::class.java,
+        2131296813 to LinearLayout::class.java,
+        2131296824 to LottieAnimationView::class.java,
+        2131297081 to TemplateView::class.java,
+        2131297379 to TextView::class.java,
+        2131297439 to TextView::class.java,
+        2131297444 to TextView::class.java,
+        2131297466 to TextView::class.java,
+        2131297467 to TextView::class.java,
+        2131297473 to TextView::class.java,
+        2131297480 to TextView::class.java,
+        2131297501 to TextView::class.java,
+        2131297502 to TextView::class.java,
+        2131297505 to TextView::class.java
+    )
+
     /**
      * Returns a fully populated binding or throws; it never returns a partial binding, because the
      * only return statement sits inside all the null checks.
@@ -48,16 +80,17 @@
         val constraintLayout = view as ConstraintLayout
         // Each lookup uses a nullable safe cast: a missing view yields null and reaches the
         // matching else branch, while a view found with a different type throws ClassCastException
-        // instead of the NullPointerException.
+        // instead of the NullPointerException. Each ID looked up here also has an entry with the
+        // same type in requiredViews, so a new lookup needs one there too.
         val flAdsContainer = MiscUtils.findViewInChildren(view, 2131296458) as ConstraintLayout?
         if (flAdsContainer != null) {
             val consLoading = MiscUtils.findViewInChildren(view, 2131296462) as ConstraintLayout?
             if (consLoading != null) {
                 val flChangeLanguage = MiscUtils.findViewInChildren(view, 2131296605) as FrameLayout?
                 if (flChangeLanguage != null) {
-                    // The order of these checks sets which ID is reported: if the views at
-                    // 2131296641 and 2131296750 are both missing, only 2131296641 is named, since
-                    // it is checked first.
+                    // The order of these checks sets which ID is reported first: if the views at
+                    // 2131296641 and 2131296750 are both missing, 2131296641 opens the message,
+                    // since it is checked first, and 2131296750 is listed after it.
                     val gl = MiscUtils.findViewInChildren(view, 2131296641) as Guideline?
                     if (gl != null) {
                         val imvBack = MiscUtils.findViewInChildren(view, 2131296705) as ImageView?
@@ -69,7 +102,8 @@
                                     val imvTo = MiscUtils.findViewInChildren(view, 2131296767) as ImageView?
                                     if (imvTo != null) {
                                         // Each view found must also be of the cast type; a
-                                        // mismatch here stops the chain as well.
+                                        // mismatch here stops the chain as well, with a
+                                        // ClassCastException and without the report of getNPE.
                                         val imvTrading = MiscUtils.findViewInChildren(view, 2131296773) as ImageView?
                                         if (imvTrading != null) {
                                             val linearPlaying = MiscUtils.findViewInChildren(view, 2131296807) as LinearLayout?
@@ -145,12 +179,50 @@
     }
 
     // Lỗi khi layout thiếu view bắt buộc
-    private fun getNPE(view: View, id: Int): NullPointerException {
-        // getResourceName turns the numeric ID into its package, type and entry name for the
-        // message; an ID that the view's resources do not know makes this call throw instead.
-        val resourceName = view.resources.getResourceName(id)
-        // The exception is returned, not thrown, so each else branch throws it, and its message
-        // shows which lookup ended the build.
-        return NullPointerException("Missing required view with ID: $resourceName")
+    private fun getNPE(view: ConstraintLayout, id: Int): NullPointerException {
+        // The view that ended the chain always opens the message, even if requiredViews lacks it.
+        // When it is the only fault, the message is this one line.
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(describeId(view, id))
+
+        val alsoMissing = ArrayList<String>()
+        val wrongType = ArrayList<String>()
+        for ((otherId, type) in requiredViews) {
+            if (otherId == id) {
+                continue
+            }
+            val found = MiscUtils.findViewInChildren(view, otherId) as View?
+            if (found == null) {
+                alsoMissing.add(describeId(view, otherId))
+            } else if (!type.isInstance(found)) {
+                wrongType.add("${describeId(view, otherId)} (expected ${type.name}, found ${found.javaClass.name})")
+            }
+        }
+        appendSection(message, "Also missing", alsoMissing)
+        appendSection(message, "Wrong type", wrongType)
+
+        // The exception is returned, not thrown, so each else branch throws it, and the start of
+        // its message shows which lookup ended the build.
+        return NullPointerException(message.toString())
+    }
+
+    // Adds a titled list to the report, one entry per line; an empty list adds nothing.
+    private fun appendSection(message: StringBuilder, title: String, entries: List<String>) {
+        if (entries.isNotEmpty()) {
+            message.append("\n").append(title).append(":")
+            for (entry in entries) {
+                message.append("\n  ").append(entry)
+            }
+        }
+    }
+
+    // getResourceName turns the numeric ID into its package, type and entry name. An ID that the
+    // view's resources do not know is shown as the plain number, so the report is not lost.
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
